When this lambda calls FramedSection again, it always passes the same fixed changed bits, 1794433. Code that builds the lambda for FramedSection has no way to supply the bits that match its own call, although the FramedSectionContent form already accepts them.

Please let the builder of a FramedSection lambda supply its own changed bits. They should be forwarded on the repeat call with the low bit always set, as the other form does. The bits in use should also be readable on the instance in either mode. Existing ways of constructing the lambda must keep compiling and forward exactly what they forward today.

The two modes of this lambda treat changed bits differently. In the default branch of invoke the bits come from the instance: flags is OR-ed with 1 and goes through ColorDefaults.updateChangedFlags. In mode 0 the argument is the literal 1794433, so every FramedSection restart passes the same bits whatever the instance was built with. Nothing on the instance can influence that number.

That is a real gap, because changed bits describe one particular call: they tell the composable what is already known about each argument. A fixed number can only be right for call sites of one shape. A caller whose modifier or colours are known in a different way has to accept bits that were chosen for some other call. FramedSection probably uses them to decide what it may skip or compare again, though how much it relies on them still has to be checked there.

The first candidate for carrying the bits is flags, as in mode 1, but it is taken. In mode 0 it is FramedSection's own first argument, so reusing it would mix a value the composable consumes with information about the call. The mode 0 case therefore needs a separate field. I call it changed and fill it in both modes, so the name means the same thing whichever constructor ran. In mode 1 it gets the value of flags, and flags itself keeps its content for anything that reads it.

The second candidate is the last int of the mode 0 constructor, which is accepted and then ignored. It is tempting, since the slot exists, but it is a trap: whatever existing code passes there has no effect today, and giving it meaning would silently alter what those callers forward. I leave it ignored and add a constructor that takes the bits as its second parameter, right after flags. Two leading ints followed by a Modifier cannot be confused with either existing signature, and a new caller does not have to hand over a number that does nothing.

The existing mode 0 constructor then delegates to the new one with 1794433 held in a named constant. That keeps the assignments in one place and makes it plain that the number is now a default. In invoke, mode 0 forwards changed OR-ed with 1, the same treatment the other branch gives its bits. The default is odd, so the OR leaves it at 1794433 and updateChangedFlags receives the argument it receives now.

Take an instance built through the existing mode 0 constructor with 384 as its last argument. Under the present lines updateChangedFlags receives 1794433, and under the new lines it still does, because that argument remains ignored. If a caller instead hands 384 to the new constructor as its changed bits, updateChangedFlags receives 385. Today there is no way to get that value in mode 0. A mode 1 instance built with flags of 384 sends 385 both before and after, now read through changed.

The edge cases are small. Bits of 0 become 1, which is a legitimate request with nothing known about the arguments, so I do not treat 0 as meaning the default. Bits that already have the low bit set pass through the OR untouched. I do not validate the number either, since the mode 1 constructor takes any int, and a check on one side only would be odd. The caller stays responsible for bits that fit FramedSection's parameter order, and the new constructor's comment says which call they belong to.

A test should pin down the field and the forwarded value for each constructor. The existing mode 0 constructor should leave changed at 1794433 for several different last arguments, and flags should stay what was passed. The new constructor should give mode 0 with flags and changed kept apart, which is best shown with two unequal numbers so that a swap would fail. The mode 1 constructor should show flags and changed equal. Checking the value that reaches FramedSection probably needs a composition or a substitute for the static calls, so the field checks are the cheap first line.

@@ -10,7 +10,14 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 public final class ParamsLambda implements Function2 {
+    // Changed bits that mode 0 forwards when the caller supplies none of its own.
+    private static final int DEFAULT_CHANGED = 1794433;
+
     public final int mode;
+
+    // Changed bits that invoke forwards, in both modes. In mode 0 they are separate from flags,
+    // which is an argument of FramedSection there.
+    public final int changed;
 
     public final int flags;
     public final Modifier modifier;
@@ -21,9 +28,19 @@
     public final ComposableLambda lambda3;
 
     public ParamsLambda(int flags, Modifier modifier, long firstLong, long secondLong, ComposableLambda lambda1, ComposableLambda lambda2, ComposableLambda lambda3, int mode) {
-        // This constructor always sets mode 0, whatever its last parameter holds, and keeps flags
-        // as FramedSection's first argument.
+        // This constructor always ends in mode 0, whatever its last parameter holds, and keeps flags
+        // as FramedSection's first argument. The changed bits are the default ones.
+        this(flags, DEFAULT_CHANGED, modifier, firstLong, secondLong, lambda1, lambda2, lambda3);
+    }
+
+    /**
+     * This constructor fixes mode 0 and takes the changed bits from the caller. Here flags is
+     * FramedSection's first argument, and changed holds the bits that describe that call. The low
+     * bit need not be set, since invoke sets it.
+     */
+    public ParamsLambda(int flags, int changed, Modifier modifier, long firstLong, long secondLong, ComposableLambda lambda1, ComposableLambda lambda2, ComposableLambda lambda3) {
         this.mode = 0;
+        this.changed = changed;
         this.flags = flags;
         this.modifier = modifier;
         this.firstLong = firstLong;
@@ -38,6 +55,8 @@
      */
     public ParamsLambda(Modifier modifier, long firstLong, long secondLong, ComposableLambda lambda1, ComposableLambda lambda2, ComposableLambda lambda3, int flags) {
         this.mode = 1;
+        // flags keeps the bits as well, but invoke reads them from changed.
+        this.changed = flags;
         this.modifier = modifier;
         this.firstLong = firstLong;
         this.secondLong = secondLong;
@@ -52,16 +71,16 @@
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Mode 0 passes the fixed value 1794433 through updateChangedFlags, not any stored
-                // bits.
-                int updateChangedFlags = ColorDefaults.updateChangedFlags(1794433);
+                // Mode 0 passes the stored changed bits with the low bit set. DEFAULT_CHANGED
+                // already has that bit, so it goes through as it is.
+                int updateChangedFlags = ColorDefaults.updateChangedFlags(this.changed | 1);
                 ProUiKt.FramedSection(this.flags, this.modifier, this.firstLong, this.secondLong, this.lambda1, this.lambda2, this.lambda3, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 // OR-ing in 1 sets the low bit, the same bit that ExposedDropdownField passes to
                 // shouldExecute as its second argument.
-                int updateChangedFlags2 = ColorDefaults.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags2 = ColorDefaults.updateChangedFlags(this.changed | 1);
                 ProUiKt.FramedSectionContent(this.modifier, this.firstLong, this.secondLong, this.lambda1, this.lambda2, this.lambda3, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
